When a running schedule screen is opened again for another league or date, it switches correctly, but the switch is forgotten as soon as the activity is recreated. After a rotation, or after the system reclaims the process, the user is back on the league, date and even the kind of schedule from the very first launch. The screen should come back with the schedule that was requested last. First launches, reuse of a running screen and the closing of a request without extras should keep working as they do today, with one set of routing rules for every path.

EventSchedulesActivity chooses its fragment from a bundle of extras, and it does so in two places. onCreate reads intent.extras, while onNewIntent reads the extras of the intent it is handed. Both read the revamp flag, the league id, the base date and the source type. Both then show CalendarDetailFragment when the flag is set and the device is not a tablet, and EventScheduleFragment with the whole bundle otherwise.

The problem is that onNewIntent keeps nothing of what it received. It passes the new extras to a fragment and returns, without storing them in a field or calling setIntent. When the activity is recreated, onCreate runs again and reads intent.extras, which still belongs to the intent that first launched the screen, unless the superclass updates it, which I think is unlikely. onCreate also ignores savedInstanceState apart from passing it to super, so it calls replaceFragment with a fragment built from the old extras. Whatever fragment the framework may have restored is therefore replaced by the wrong one.

Take a phone where the screen is launched with the flag true, league id "10" and base date "2024-05-01", and is then reused with the flag true, league id "20" and base date "2024-06-15". The present onNewIntent correctly shows CalendarDetailFragment for "20". After a rotation, the present onCreate reads "10" and "2024-05-01" and shows those. With the new code the saved state holds the second bundle, so onCreate builds the fragment for "20" and "2024-06-15".

The kind of screen can flip as well. EventDetailFragment calls createIntent with only a context and a page name, so the flag is false and EventScheduleFragment appears. If the same instance is then reused with the flag true on a phone, it moves to CalendarDetailFragment. A recreation today goes back to EventScheduleFragment, because the launch intent still says false. Under the new code the remembered bundle says true, and the calendar detail screen returns.

The smallest remedy would be to call setIntent in onNewIntent. That covers a configuration change, because the activity's current intent is carried over when it is relaunched inside the same process. It does not cover process death, because the system then starts the activity with the launch intent it recorded, and the later one is lost. Saved instance state survives both cases, so I keep the last extras in a field, write them in onSaveInstanceState and prefer them in onCreate. With that in place setIntent adds nothing to this routing, and leaving it out means that other readers of the activity's intent get what they get now.

Another option is to skip routing altogether when savedInstanceState is not null and trust the restored fragment. That would probably keep more of the fragment's own state, but it changes more than I want to change here. At present every creation with extras builds a fresh fragment and, when the flag is set, evaluates isTablet() again, which matters if the answer can differ after a configuration change. Rebuilding from the remembered extras keeps both of these behaviours and corrects only the input.

Remembering the extras has to happen wherever a fragment is chosen, and a comment in onCreate already warns that the routing is duplicated and must be changed in both places. Adding a third responsibility to each copy would make that worse. I therefore move the routing into one private function, showSchedule, which takes a nullable bundle, finishes the activity when the bundle is null, and otherwise records it and picks the fragment. In their routing, onCreate and onNewIntent then differ only in where their bundle comes from, and the warning comment can go. The keys, the defaults and the flag and tablet condition stay as they are.

One detail needs care. On the EventScheduleFragment path the bundle itself is handed to newInstance, which may use it as the fragment's arguments or add entries to it. If the field held the same object, such additions would end up in the saved state and come back as if a caller had sent them. I therefore store Bundle(extras), a shallow copy, and still pass the received bundle to the fragment as today. A shallow copy is enough, since this class only reads a boolean and strings from it.

The edge cases are few. On a first launch savedInstanceState is null, so onCreate falls back to intent.extras. The same fallback applies if the saved state has no bundle under the new key. A new intent without extras still finishes the activity, and it leaves the remembered bundle untouched, which is harmless because the activity is going away. A null league id or base date is stored and read back as null, exactly as it arrives in the intent. createIntent keeps its signature and its extras, so its callers need no change.

A test should launch the activity with one set of extras, deliver a second set through onNewIntent, recreate it, and check that the fragment carries the second league id and date. A variant should start with the flag false and deliver it as true, to pin down the fragment class on a phone. Two further checks should confirm that recreation without any reuse shows the launch extras, and that an intent without extras finishes the activity on both entry paths. The saved state should also be restored into a new instance that gets the launch intent, since that is the process death case that setIntent alone would miss.

@@ -3,8 +3,9 @@
  * revamp flag set, it shows CalendarDetailFragment with the league id, base date and source type.
  * Otherwise it shows EventScheduleFragment with the whole bundle. createIntent adds
  * REORDER_TO_FRONT, so a running instance gets the new extras through onNewIntent, which routes
- * them the same way onCreate does. An intent with no extras finishes the activity, and both finish
- * and onNewIntent suppress the transition animation.
+ * them the same way onCreate does. The extras shown last are kept in the saved state, so a
+ * recreated activity returns to them and not to those of its launch intent. An intent with no
+ * extras finishes the activity, and both finish and onNewIntent suppress the transition animation.
  */
 package com.telvilia.mobile.video.features.eventschedule
 
@@ -25,6 +26,9 @@
 
     override val screenName: PageName get() = PageName.NO_NAME
 
+    // Extras behind the current fragment. After onNewIntent they are newer than the launch intent.
+    private var scheduleExtras: Bundle? = null
+
     override fun finish() {
         super.finish()
         // Called after super.finish() so that no exit animation plays.
@@ -37,37 +41,47 @@
 
         // A reused instance must rebuild its fragment from the new extras, because onCreate does
         // not run again.
-        intent?.extras?.let {
-            val calendarRevampEnabled = it.getBoolean(KEY_EVENT_SCHEDULE_UI_REVAMP, false)
-            val leagueId = it.getString(KEY_LEAGUE_ID)
-            val baseDate = it.getString(KEY_BASE_DATE)
-            val sourceType = it.getString("source_type","")
-            if (calendarRevampEnabled && !isTablet()) {
-                replaceFragment(CalendarDetailFragment.newInstance(leagueId, baseDate, sourceType))
-            } else {
-                replaceFragment(EventScheduleFragment.newInstance(bundle = it))
-            }
-        } ?: finish()
+        showSchedule(intent?.extras)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Routing is duplicated from onNewIntent. Any change here must be made in both places.
-        intent.extras?.let {
-            val calendarRevampEnabled = it.getBoolean(KEY_EVENT_SCHEDULE_UI_REVAMP, false)
-            val leagueId = it.getString(KEY_LEAGUE_ID)
-            val baseDate = it.getString(KEY_BASE_DATE)
-            val sourceType = it.getString("source_type","")
-            if (calendarRevampEnabled && !isTablet()) {
-                replaceFragment(CalendarDetailFragment.newInstance(leagueId, baseDate, sourceType))
-            } else {
-                replaceFragment(EventScheduleFragment.newInstance(bundle = it))
-            }
-        } ?: finish()
+        // The saved extras win, because the launch intent may predate the last onNewIntent.
+        showSchedule(savedInstanceState?.getBundle(KEY_SAVED_EXTRAS) ?: intent.extras)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_SAVED_EXTRAS, scheduleExtras)
+    }
+
+    /**
+     * Shows the fragment that [extras] ask for and remembers them for a later recreation.
+     * Finishes the activity when there are no extras.
+     */
+    private fun showSchedule(extras: Bundle?) {
+        if (extras == null) {
+            finish()
+            return
+        }
+        // Copied, because EventScheduleFragment receives the bundle itself and may change it.
+        scheduleExtras = Bundle(extras)
+
+        val calendarRevampEnabled = extras.getBoolean(KEY_EVENT_SCHEDULE_UI_REVAMP, false)
+        val leagueId = extras.getString(KEY_LEAGUE_ID)
+        val baseDate = extras.getString(KEY_BASE_DATE)
+        val sourceType = extras.getString("source_type","")
+        if (calendarRevampEnabled && !isTablet()) {
+            replaceFragment(CalendarDetailFragment.newInstance(leagueId, baseDate, sourceType))
+        } else {
+            replaceFragment(EventScheduleFragment.newInstance(bundle = extras))
+        }
     }
 
     companion object{
+        // Key in the saved instance state, not an intent extra.
+        private const val KEY_SAVED_EXTRAS = "EVENT_SCHEDULE_SAVED_EXTRAS"
         private const val KEY_EVENT_SCHEDULE_UI_REVAMP = "EVENT_SCHEDULE_UI_REVAMP"
         private const val KEY_LEAGUE_ID = "EVENT_SCHEDULE_KEY_LEAGUE_ID"
         private const val KEY_BASE_DATE = "key_calendar_base_date"
@@ -76,6 +90,7 @@
         /**
          * Extras are written even when leagueId or baseDate is null. Because the revamp flag
          * defaults to false, the EventScheduleFragment path is chosen unless the caller sets it.
+         * The extras replace those of a running instance and still apply after it is recreated.
          */
         fun createIntent(context: Context?,
                          sourceType: String,
